Very large or very detailed pictures are lost during compression. When a picture is still over 512000 bytes at the lowest JPEG quality, the interceptor fails internally and hands back null, so there is nothing to upload, although the picture itself is perfectly good.

Such a picture should come back as a JPEG within the limit. It may have smaller pixel dimensions than the input, and its input file is then deleted as after any other successful compression. Pictures that already fit at some quality must keep their full dimensions and the same quality as today.

The compression loop has only one means of making the output smaller: the quality value. It starts at 100 and loses COMPRESS_STEP, which is 10, at the end of each pass. The loop condition looks only at the byte count, and nothing in it asks whether there is any quality left to give up.

That matters once quality 0 has been tried. The pass at 0 ends by setting quality to -10. If the bytes are still above 512000, the loop goes round again and calls bitmap.compress with -10. Android accepts 0 to 100 there and throws IllegalArgumentException for anything else. The catch for Exception logs it and the method falls through to return null. A readable picture therefore ends the same way as a broken one. The upload image view adds this interceptor to its uploader's list, so a null here probably means that the user's picture never goes out.

Take a picture of 12000 by 9000 pixels that, let us say, still needs 700000 bytes at quality 0. Under the present lines it is encoded at 100 before the loop, then at 100, 90 and so on down to 0 inside it, and then the call with -10 throws and the result is null. Under the new lines it goes from 100 down to 0 once, becomes 6000 by 4500, and starts again at 100. If that size first fits at 60, say, the 60 encoding is what gets written, and the caller receives a file.

Simply stopping the loop at quality 0 would avoid the exception, but it would let a file above the limit through, and the limit is the whole point of the loop. Returning the input unchanged has the same flaw, only worse. The pixel count is the other thing that determines JPEG size, so reducing the dimensions is the natural next step once quality has run out.

I restart the quality at 100 after shrinking and do not stay at 0. Quality 0 looks very poor, and a picture with a quarter of the pixels may well fit at a much better setting. Walking down from the top finds the best step that fits at the new size. The price is up to eleven encodings per size, but only for pictures that return nothing today. Halving both sides is coarse, yet it makes quick progress and keeps the proportions apart from rounding: a side of 5001 becomes 2500.

For everything that already fits, the outcome has to stay put. I move the decrement ahead of the encoding, which also gets rid of the second, pointless encoding at 100. A picture that first fits at 70 is encoded today at 100, 100, 90, 80 and 70; afterwards it is 100, 90, 80 and 70, with the same final quality and the same full-size bitmap. Quality 0 at full size is still tried before any shrinking, because the step is taken whenever quality is at least COMPRESS_STEP, and 10 minus 10 gives 0.

The loop also has to end. Each side is clamped to at least one pixel, so a very long, thin strip cannot ask for a width of zero, which createScaledBitmap would reject. Repeated halving heads towards a single pixel, and a JPEG of that size is far below 512000 bytes, so some size on the way down must fit.

Memory needs some care, since these are the largest bitmaps the method handles. The source and its half-size copy exist together for a moment, and the copy has about a quarter of the pixels. The source is recycled as soon as the copy exists, except when createScaledBitmap returns the very same object, which it may do if the size does not change. The local variable then points at the copy, so later code in the method works on the live bitmap. An OutOfMemoryError would still escape the catch for Exception, as it would for any large decode now.

A test should pin down three things: a noisy picture too big for quality 0 returns a file of at most 512000 bytes with reduced sides; a picture that fits at a middle quality keeps its width and height; and an extremely narrow one never reaches a side of zero. The first case should also expect the input to be gone, since it now reaches deleteFile like any other success. The class description and the comment on COMPRESS_STEP have to follow the new behaviour, because the step is now taken before a pass and quality is no longer the only thing that drops.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes an image file as JPEG and writes the result to a cache path keyed by this instance's
- * hash code. Quality drops in steps until the encoded bytes are at most 512000, and then the input
- * file is deleted. A null compressor, or an empty cache path, returns the input unchanged. A null
- * or missing input, or any exception, yields null after the exception is logged.
+ * hash code. Quality drops in steps until the encoded bytes are at most 512000. If even the lowest
+ * quality is too large, both sides of the picture are halved and the quality steps start over. The
+ * input file is deleted afterwards. A null compressor, or an empty cache path, returns the input
+ * unchanged. A null or missing input, or any exception, yields null after the exception is logged.
  */
 package image;
 
@@ -20,9 +21,17 @@
 
 public final class CompressInterceptor extends FileInterceptor {
     /**
-     * Quality points removed after each pass of the compression loop below.
+     * Quality points removed before each further pass of the compression loop below.
      */
     public static final int COMPRESS_STEP = 10;
+    /**
+     * JPEG quality of the first attempt at every picture size.
+     */
+    private static final int START_QUALITY = 100;
+    /**
+     * Both sides are divided by this when no quality step is left.
+     */
+    private static final int SHRINK_DIVISOR = 2;
     public ImageCompressor compressor;
 
     public CompressInterceptor(ImageCompressor compressor) {
@@ -45,16 +54,23 @@
                 return file;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            int quality = 100;
+            int quality = START_QUALITY;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            // lower the quality until the image fits into 500 KB
+            // lower the quality, then the dimensions, until the image fits into 500 KB
             while (byteArrayOutputStream.toByteArray().length > 512000) {
+                if (quality >= COMPRESS_STEP) {
+                    quality -= COMPRESS_STEP;
+                } else {
+                    // A quality below zero is rejected by compress, so only fewer pixels can help
+                    // now. The smaller picture gets the full range of qualities again.
+                    bitmap = shrinkBitmap(bitmap);
+                    quality = START_QUALITY;
+                }
                 // Reset discards the previous attempt, so the size check sees only the newest
                 // encoding.
                 byteArrayOutputStream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                quality -= COMPRESS_STEP;
             }
             // The finally block closes the stream even when writing fails; that exception then
             // reaches the outer catch, which yields null.
@@ -75,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the picture with both sides divided by SHRINK_DIVISOR, but never below one pixel.
+     * The source is recycled, so the caller must go on with the returned bitmap only.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / SHRINK_DIVISOR);
+        int height = Math.max(1, source.getHeight() / SHRINK_DIVISOR);
+        Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+        // The source itself may come back when the size does not change.
+        if (shrunk != source) {
+            source.recycle();
+        }
+        return shrunk;
+    }
 }
